The file browser always shows every entry of a directory, including dot-files such as ".nomedia", ".thumbnails" or editor leftovers. On a phone's shared storage these clutter every folder, and nothing lets a caller leave them out. I want a directory source that can be told to hide hidden (dot-prefixed) entries. The setting should apply to the first listing, to entries that appear later, and to subfolders opened from it. It should be possible to switch it at runtime, with the listener told what appeared or disappeared. The default must stay "show everything".

Today list() takes every child that parent.listFiles() returns and wraps it with createItem, with no filter at all. The watcher callback onItemsAdded does the same for every path it is given: it builds a FileItem, appends it to the kept list and forwards it to the Source listener. So a dot-file created by the system or another app shows up in the browser as soon as it is written. Nothing in the class has any notion of a hidden entry, and open() creates child sources with the single-argument constructor, so no setting could carry down into subfolders even if one existed.

Here is a concrete case. Take a directory holding "a.djvu", ".nomedia" and "Comics". list() returns three FileItems. If the watcher then reports "<dir>/.thumbs", the listener receives a one-element list containing that item, and the kept list grows to four. What I want is a source created with hiding turned on that returns two items from list(). That source should forward an empty added list for the ".thumbs" report and leave its kept list at two.

I will define "hidden" as a name that begins with a dot. I considered File.isHidden(). On Unix-like systems it amounts to the same name check, but on other platforms it looks at file attributes, and its meaning is less obvious to a reader. A plain name check also works on a FileItem, through getName(), without touching the disk. That matters when re-filtering the kept list, because some of those entries may already have been deleted. I will put the test in a small static helper and wrap it in an instance check that also consults the flag, so the condition is written once.

The option lives in a field, hideHidden, which defaults to false. The existing FileSource(String) constructor delegates to a new two-argument constructor with false. That way DocumentsController and StorageSource, which call the one-argument form, keep getting exactly the listings they get now. The tests that call FileSource.fileKey are unaffected, because fileKey does not change at all. I will add an isHideHidden getter so UI code can show the current state of a toggle.

open() passes this.hideHidden to the child FileSource. Without that, a user who hides dot-files would see them reappear as soon as they step into a subfolder. That would feel like a bug, not like a per-folder setting.

In list(), hidden children are skipped before createItem runs. As a side effect, no fileKey stat call is made for entries that are never shown. The returned list and the kept copy are built from the same filtered result, so they agree at the start, as they do now.

In onItemsAdded, each reported path is turned into a File once and checked by name before an item is built. I looked at whether the callback should return early when filtering leaves nothing. Removal can already forward an empty list today, because unknown paths are dropped in onItemsRemoved, so listeners must already handle an empty list. I will keep the same shape for additions and not add a special case that would also change what happens for an empty watcher report.

onItemsRemoved needs no logic change. It already looks each path up with findItem and skips paths that are not in the kept list. A hidden entry that was filtered out is never in that list, so its later removal is silently dropped. That is the behaviour I want. I will extend the comment there so a reader knows this is the mechanism for hidden entries too. I will also update the comment above the kept-list copy, because that copy now changes through the setter as well as through watcher events.

The runtime toggle is the part that needs care. setHideHidden returns at once if the value does not change. If list() has not run yet, items is still null, and only the flag is stored, so the first list() will honour it. When hiding is switched on after listing, I walk the kept list, collect the entries whose names start with a dot, remove them, and report them through listener.onItemsRemoved. When hiding is switched off, the hidden entries were never kept, so I have to read the directory again. I list the children, take the dot-named ones that findItem does not already know, build them with createItem, add them to the kept list and report them through listener.onItemsAdded. In both directions I only call the listener when something actually changed. A toggle that finds nothing to show or hide therefore stays quiet, unlike a watcher report.

An alternative is to make the caller call list() again after toggling. That would start a second DirectoryWatcher without stopping the first one, because list() assigns this.watcher unconditionally. It would also throw away the incremental add/remove model that the rest of the class uses. Reusing the listener keeps the UI code the same for both sources of change.

Some edge cases. The directory may vanish before the toggle: listFiles() returns null, and the unhide branch then adds nothing. The watcher keeps its own snapshot of the directory, and that snapshot probably includes hidden files whatever the flag is. So after unhiding, the removal of a formerly hidden file is reported normally, because that file is now in the kept list. A hidden file added and removed while hidden is dropped on the way in and skipped on the way out. Names like "." and ".." are never returned by listFiles(), so they do not matter. One real caveat remains. The kept list is a plain ArrayList that both the watcher callbacks and the setter mutate, with no synchronisation. The existing code already assumes that list() and the callbacks do not race, and the setter is probably meant to be called on the same thread on which watcher reports are delivered. I will not add locking here, because that would be a separate concern for the whole class.

There is also a narrow ordering case. If the watcher reports a new hidden file just after the setter has flipped the flag but before it has scanned the directory, findItem prevents a duplicate, because the scan skips paths that are already kept. The reverse order is also safe. The scan adds the item first, and the later watcher report would add it a second time only if the watcher reported a file it had already seen in its own snapshot, which it should not.

A test should pin down several things. The one-argument constructor still lists dot-files. A source built with hiding returns only the visible entries. Sources returned by open() inherit the flag. A watcher report of a dot-file produces no kept entry. Switching the flag on after list() fires exactly one removal listing the hidden entries. Switching it off fires one addition with those same paths. Setting the same value twice fires nothing.

@@ -17,9 +17,66 @@
 public class FileSource extends Source {
     private DirectoryWatcher watcher;
     private List<FileItem> items;
+    private boolean hideHidden;
 
     public FileSource(String path) {
+        this(path, false);
+    }
+
+    /**
+     * When hideHidden is true, entries whose name starts with a dot are left out of list() and of
+     * the add reports forwarded from the watcher. Sources opened from this one inherit the setting.
+     */
+    public FileSource(String path, boolean hideHidden) {
         super(path);
+        this.hideHidden = hideHidden;
+    }
+
+    public boolean isHideHidden() {
+        return this.hideHidden;
+    }
+
+    /**
+     * Changes whether hidden entries are left out. If list() has already run, the kept list is
+     * brought in line right away and the Source listener is told which entries disappeared or
+     * appeared, in the same way as for watcher reports. Nothing is reported when nothing changes.
+     */
+    public void setHideHidden(boolean hideHidden) {
+        if (this.hideHidden == hideHidden) {
+            return;
+        }
+        this.hideHidden = hideHidden;
+        if (this.items == null) {
+            return;
+        }
+        if (hideHidden) {
+            List<FileItem> oldItems = new ArrayList<>();
+            for (FileItem item : this.items) {
+                if (isHiddenName(item.getName())) {
+                    oldItems.add(item);
+                }
+            }
+            this.items.removeAll(oldItems);
+            if (this.listener != null && !oldItems.isEmpty()) {
+                this.listener.onItemsRemoved(oldItems);
+            }
+        } else {
+            // Hidden entries were never kept, so the directory is read again to find them.
+            List<FileItem> newItems = new ArrayList<>();
+            File[] children = new File(getPath()).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (isHiddenName(child.getName())
+                            && findItem(child.getAbsolutePath()) == null) {
+                        newItems.add(createItem(child));
+                    }
+                }
+            }
+            this.items.addAll(newItems);
+            if (this.listener != null && !newItems.isEmpty()) {
+                this.listener.onItemsAdded(newItems);
+            }
+        }
     }
 
     /**
@@ -33,6 +90,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A name starting with a dot marks a hidden entry. Only the name is checked, so this works
+     * for entries that no longer exist on disk.
+     */
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".");
+    }
+
+    private boolean isShown(String name) {
+        return !this.hideHidden || !isHiddenName(name);
     }
 
     /**
@@ -90,7 +159,7 @@
 
     @Override
     public Source open(FileItem item) {
-        return item.isDir() ? new FileSource(item.getPath()) : null;
+        return item.isDir() ? new FileSource(item.getPath(), this.hideHidden) : null;
     }
 
     @Override
@@ -100,6 +169,9 @@
         File[] children = parent.listFiles();
         if (children != null) {
             for (File item : children) {
+                if (!isShown(item.getName())) {
+                    continue;
+                }
                 result.add(createItem(item));
             }
         }
@@ -112,7 +184,10 @@
             public void onItemsAdded(List<String> items) {
                 List<FileItem> newItems = new ArrayList<>();
                 for (String item : items) {
-                    newItems.add(createItem(new File(item)));
+                    File file = new File(item);
+                    if (isShown(file.getName())) {
+                        newItems.add(createItem(file));
+                    }
                 }
                 FileSource.this.items.addAll(newItems);
                 if (FileSource.this.listener != null) {
@@ -125,7 +200,8 @@
                 List<FileItem> oldItems = new ArrayList<>();
                 for (String item : items) {
                     // A path no longer in the kept list is skipped, so listeners get only entries
-                    // they were shown.
+                    // they were shown. Hidden entries that were filtered out are dropped the same
+                    // way.
                     FileItem fileItem = findItem(item);
                     if (fileItem != null) {
                         oldItems.add(fileItem);
@@ -137,8 +213,8 @@
                 }
             }
         });
-        // The kept list is a separate copy, so watcher events change it but not the list returned
-        // to the caller.
+        // The kept list is a separate copy, so watcher events and setHideHidden change it but not
+        // the list returned to the caller.
         this.items = new ArrayList<>(result);
         return result;
     }
